The byte layout the native layer returns for a directory (two header longs, an entry count, then records of path, kind and two longs) is decoded twice in this class, once for full entries and once for paths only. Each copy hard-codes the same field order. If the layout changes, both must be changed identically, and nothing keeps them in step. Decoding should be defined once and shared by both readers. Each reader should keep its current behaviour on bad data: full entries return what decoded cleanly, paths return nothing. Callers should see no difference in results.

Two public readers turn a native byte array into Java objects. loadEntriesWithTimes takes the array from f16 and builds DirEntry records. loadPaths takes the array from f17 and keeps only the path strings. Both walk the same layout: readLong, readLong, readInt for the count, and then for each record readUTF, readInt, readLong, readLong. Each method spells out that sequence itself. loadPaths makes the three trailing reads only to step past fields it does not want, and its comment says so.

The real weakness is the duplication, not any single bug. The record layout is a contract with native code. Right now it is written down twice, with different local variable handling and different error policies mixed into the reads. If a field is ever added or reordered, a maintainer has to find both copies. If only one is updated, the other reader starts misaligning every record after the first. It would probably go on quietly returning garbage paths, or null, instead of failing loudly. One decoder that owns the field order removes that risk.

The two copies do not behave the same on bad input, and that difference must survive. In loadEntriesWithTimes the parse sits in an inner try whose catch (Exception e2) is empty, so any read failure ends parsing and the method still returns the list built so far. A DirEntry is added only after all four of its fields are read, so a half-read record never appears. In loadPaths there is no inner try, so any exception reaches the outer catch and the whole call returns null. Many scanners consume loadEntries and loadEntriesWithSize, and at least two consumers of loadPaths treat its result as a list of children. Changing either policy would change what they see, so the shared decoder has to take the policy as a parameter.

My plan is one private decode method and one private readEntry method. readEntry reads a single record in the existing order (path, kind, size, modified) and returns a filled DirEntry. decode takes the data, the two optional header arrays and a lenient flag. It creates the stream, reads the header, reads count records through readEntry, and catches Exception around all of it. When lenient is set the catch swallows the error and the partial list is returned. When it is not set the exception is rethrown. decode declares throws Exception, so the rethrow compiles without wrapping. Both callers already sit inside an outer try that catches Exception and returns null, so the strict path ends exactly where it does today.

I considered letting loadPaths keep its own loop and only pulling the record read into a helper. That still leaves the header layout and the count loop written twice, which is half the problem. I also considered building a list of strings directly inside the decoder with a flag for "paths only". That would push caller-specific output choices into the layout code. Having decode always return DirEntry records and letting loadPaths map them to their path field is simpler and keeps one output type. It costs one short-lived DirEntry per record in loadPaths. These are directory listings already capped by the mode values callers pass, so that allocation does not matter.

The header arrays need care because their timing is observable. Today sizeArr[0] is written right after the first readLong, before the second long is read. modifiedArr[0] is written only after the second. So a buffer that ends after eight bytes leaves sizeArr holding the decoded size while modifiedArr keeps whatever it held before. decode therefore writes each array immediately after its own read, guarded by a null check as now. It does not collect both and write them at the end. loadPaths passes null for both, matching its current practice of discarding the header.

The early clearing of sizeArr[0] to 0L in loadEntriesWithTimes stays where it is, before the outer try, so its comment about callers seeing 0 on the null paths remains true. The comment that the function "can pass the header's two longs back through one-element arrays" also stays accurate.

There is an odd edge case I want to keep as it is. If a caller passes a zero-length modifiedArr, the write to modifiedArr[0] throws ArrayIndexOutOfBoundsException. Today that happens inside the inner try, so it is swallowed and an empty list comes back. In the new code the write happens inside decode's try, and with lenient set the same exception is swallowed the same way, so the result is again an empty list. A zero-length sizeArr fails at the initial clearing, outside any try, exactly as today.

Take a concrete buffer: header longs 4096 and 1700000000000, count 2, one complete record with path "a.log", kind 1, size 10, modified 5, then a second record that ends right after its path string. Today loadEntriesWithTimes sets sizeArr[0] to 4096 and modifiedArr[0] to 1700000000000. It returns a list holding one DirEntry for "a.log", because reading the second record's kind throws EOFException and the inner catch ends the loop. loadPaths on the same bytes reads "a.log", then fails on the second record's readInt and returns null. Under the new code, decode with lenient set gives the same one-element list and the same array values. decode without it rethrows the EOFException, which reaches loadPaths' outer catch, and the result is null again.

A second input: eighteen bytes holding only the two longs and half of the count. Today loadEntriesWithTimes fills both arrays and returns an empty list, and loadPaths returns null. With the shared decoder the arrays are filled before readInt fails, the lenient branch returns the empty list, and the strict branch propagates to null. Both results match.

A well-formed buffer with count 0 yields an empty list from both readers, today and after. A negative count skips the loop in both versions, so that also matches. Presizing the path list in loadPaths with records.size() only avoids regrowth and has no visible effect.

Besides the two method bodies, the explanatory comments need adjusting. The comment in loadEntriesWithTimes about reaching the return after an early stop describes the inner catch, which moves into decode. I will restate it at the call as the lenient choice. The note in loadPaths about skipping header longs and reading fields only to advance becomes false, because decode reads them into a DirEntry. I will rewrite it to say that loadPaths is strict and drops everything but the path. The class comment gets one sentence saying both readers share one decoder and differ only in how read errors end the call. No new imports are needed, since ByteArrayInputStream, DataInputStream, ArrayList and List are already imported.

moveFolder and isAvailable are untouched. The public signatures of loadEntries, loadEntriesWithSize, loadEntriesWithTimes and loadPaths stay exactly as they are, so every call site keeps compiling and receives the same values.

A test should pin down the equivalence on malformed input rather than the happy path. The happy path is already exercised through a real directory. Since decode is private, the practical check is through a buffer the native side produces for a known directory plus a comparison of loadPaths against the paths of loadEntriesWithTimes for the same mode. The two lists should be equal element for element and in the same order. It would also help to assert that the size array comes back as 0 for a missing directory alongside the existing assertNull. That tells the clearing behaviour and the lenient path apart.

@@ -2,7 +2,8 @@
  * Decodes directory listings that the native layer returns as byte arrays, read with
  * DataInputStream. loadEntries and loadEntriesWithSize are shortcuts into loadEntriesWithTimes,
  * which returns full DirEntry records and can pass the header's two longs back through one-element
- * arrays. loadPaths reads the same layout but keeps only each record's path. Every call returns
+ * arrays. loadPaths reads the same layout but keeps only each record's path. Both readers go
+ * through one shared decoder and differ only in how a read error ends the call. Every call returns
  * null, or -1 for moveFolder, while TrashDatabase2 reports the native layer not ready.
  */
 package com.qihoo360.mobilesafe.opti.dex;
@@ -44,33 +45,9 @@
             if (data == null) {
                 return null;
             }
-            final List<DirEntry> entries = new ArrayList<DirEntry>();
-            // header: two longs and an entry count, then one record per entry
-            try {
-                final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                final DataInputStream dis = new DataInputStream(bais);
-                long size = dis.readLong();
-                if (sizeArr != null) {
-                    sizeArr[0] = size;
-                }
-                long modified = dis.readLong();
-                if (modifiedArr != null) {
-                    modifiedArr[0] = modified;
-                }
-                int count = dis.readInt();
-                for (int i = 0; i < count; ++i) {
-                    DirEntry entry = new DirEntry();
-                    entry.path = dis.readUTF();
-                    entry.kind = dis.readInt();
-                    entry.size = dis.readLong();
-                    entry.modified = dis.readLong();
-                    entries.add(entry);
-                }
-            }
-            catch (Exception e2) {}
-            // Reached even when parsing stopped early: the inner catch swallows read errors, so a
-            // truncated buffer yields the records decoded so far rather than null.
-            return entries;
+            // Lenient decoding: read errors are swallowed, so a truncated buffer yields the records
+            // decoded so far rather than null.
+            return decode(data, sizeArr, modifiedArr, true);
         }
         catch (Exception e) {
             return null;
@@ -86,20 +63,13 @@
             if (data == null) {
                 return null;
             }
-            final List<String> entries = new ArrayList<String>();
-            final ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            final DataInputStream dis = new DataInputStream(bais);
-            // Skips the two header longs. Any record that fails to read makes the whole call
-            // return null, unlike loadEntriesWithTimes.
-            dis.readLong();
-            dis.readLong();
-            int count = dis.readInt();
-            for (int i = 0; i < count; ++i) {
-                entries.add(dis.readUTF());
-                // The kind and the two longs are read only to advance to the next record's path.
-                dis.readInt();
-                dis.readLong();
-                dis.readLong();
+            // Strict decoding: any record that fails to read makes the whole call return null,
+            // unlike loadEntriesWithTimes. The header longs and each record's kind and longs are
+            // decoded but dropped; only the paths are kept, in record order.
+            final List<DirEntry> records = decode(data, null, null, false);
+            final List<String> entries = new ArrayList<String>(records.size());
+            for (final DirEntry record : records) {
+                entries.add(record.path);
             }
             return entries;
         }
@@ -126,4 +96,46 @@
     private static boolean isAvailable() {
         return TrashDatabase2.isNativeReady();
     }
+    
+    /*
+     * Decodes the shared layout: two header longs, an entry count, then one record per entry.
+     * Each header long is written to its array as soon as it is read, when that array is not null.
+     * A record is added only once all of its fields are read. With lenient set, a read error ends
+     * decoding and the records completed so far are returned; without it, the error propagates.
+     */
+    private static List<DirEntry> decode(final byte[] data, final long[] sizeArr, final long[] modifiedArr, final boolean lenient) throws Exception {
+        final List<DirEntry> entries = new ArrayList<DirEntry>();
+        try {
+            final ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            final DataInputStream dis = new DataInputStream(bais);
+            final long size = dis.readLong();
+            if (sizeArr != null) {
+                sizeArr[0] = size;
+            }
+            final long modified = dis.readLong();
+            if (modifiedArr != null) {
+                modifiedArr[0] = modified;
+            }
+            final int count = dis.readInt();
+            for (int i = 0; i < count; ++i) {
+                entries.add(readEntry(dis));
+            }
+        }
+        catch (Exception e) {
+            if (!lenient) {
+                throw e;
+            }
+        }
+        return entries;
+    }
+    
+    // One record: UTF path, int kind, then size and modified as longs.
+    private static DirEntry readEntry(final DataInputStream dis) throws Exception {
+        final DirEntry entry = new DirEntry();
+        entry.path = dis.readUTF();
+        entry.kind = dis.readInt();
+        entry.size = dis.readLong();
+        entry.modified = dis.readLong();
+        return entry;
+    }
 }
